The list screen repeats its state switching. The failed, empty and no-permission states are three nearly identical blocks that differ only in their text and in whether that text can be focused for a retry. The spinner, status panel and list are shown and hidden by hand in every state, and the first-page callback picks an outcome through nested checks. A new state or panel means several matching changes, and missing one leaves two views on screen together. State each rule once, keeping messages, focus behaviour, visibility results and subclass-facing methods as they are.

The screen has three views that take turns: the spinner, the status panel and the list. Today nothing in the code says so. Each state sets the visibilities it cares about, and the reader has to compare the methods to see that exactly one view is meant to be up at a time.

The heaviest repetition is in the status methods. setFailStatus, setEmptyStatus() and setEmptyStatus(String) each show linearLayoutStatus, hide requestFocusRecycleView, call closeLoadMore, set the same nodata_img picture, set a text, then set a background and focusability on tvStatus. The two empty variants differ only in where the text comes from: one has 数据为空 fixed inside it, the other takes a parameter. The failed one differs by its text, by using button_selector as the background, and by passing true to setFocusable.

So there are really two inputs: the message, and whether the message acts as a retry button. Background and focusability always move together, since a focusable text without a button look, or the reverse, would make little sense with remote-control focus. I make them one boolean, canRetry, on a single private method showStatus(String, boolean). Passing a drawable and a focus flag separately would allow combinations that no state uses.

I did consider keeping setFailStatus and the two setEmptyStatus methods as thin wrappers over a shared body. With one caller each, they would add three names to read past and say little that the message at the call site does not already say. All three are private, so no subclass can depend on them. Calling showStatus directly with the text keeps the outcome and its wording side by side in the load callbacks.

The second repetition is the visibility triple. showLoadingView sets VISIBLE, GONE, GONE on spinner, panel and list; closeLoadingView sets GONE, GONE, VISIBLE; the status methods touch only the panel and the list and rely on the spinner being hidden already. A private showOnly(View) takes the view that should stay and derives all three values by comparing references. The mutual exclusion then holds by construction rather than by three methods agreeing.

Order matters a little here, because on Android hiding a view that holds focus makes the framework look for another place to put it. The present code always goes spinner, then panel, then list. I keep that sequence inside showOnly, so the panel still becomes visible before the list goes away when a status appears. Showing the chosen view first and then hiding the others would read just as well, but it would reorder closeLoadingView, and I see no reason to disturb that.

There is one extra call as a consequence: showing a status now also sets the spinner to GONE. On the failure path closeLoadingView has run just before, so the spinner is already GONE and the call repeats the value it has. The success path should close the loading view before it picks an outcome too, which is worth confirming as I go. Even if some route missed it, a spinner hidden behind a status message is the intended picture.

The third awkward spot is the success callback of the first load. It tests !objects.isEmpty(), pulls item 0 into a local named o, tests that for NoPermissionException, and leaves the empty case in a distant else. These are three sibling outcomes, so I write them as a flat chain: empty, then permission marker, then rows. The empty test has to stay first, because objects.get(0) on an empty list throws IndexOutOfBoundsException, and the chain guarantees it is only reached when there is an item.

I keep one asymmetry in that callback on purpose. The empty outcome calls notifyDataSetChange(null) after showing its status, while the permission outcome does not. It is tempting to align them while flattening, but notifyDataSetChange does more than redraw, judging by its use for both rows and empty results, and adding the call would be a behaviour change hidden in a tidy-up. The comment about the marker moves with its branch, and enableLoadMore still runs after every outcome.

Take an empty first page. Now the callback falls to the outer else, setEmptyStatus() shows the panel, hides the list and the more-indicator, sets 数据为空, clears the background and makes the text unfocusable, then notifyDataSetChange(null) runs. Afterwards the first branch calls showStatus("数据为空", false): showOnly(linearLayoutStatus) gives GONE, VISIBLE, GONE for spinner, panel and list, the rest of the text setup matches, and the same notification follows.

Take a failed request. With isRefresh true, the panel today ends up showing 加载失败 with button_selector behind it and focusable set to true; showStatus("加载失败", true) takes the canRetry branch and leaves exactly those values. With isRefresh false, neither version shows a status: closeLoadingView yields GONE, GONE, VISIBLE and the list stays up. If a later load then returns a NoPermissionException as item 0, canRetry is false, so the button background is set back to null and focusability is switched off, as happens today.

For the background I keep the two existing calls in an if and else instead of folding them into setBackgroundResource with 0 for none. The folded form should be equivalent, but it leans on a detail of the platform method, and the explicit pair says plainly what each case wants. Focusability needs no branch, since it is simply canRetry.

What subclasses can reach stays put. showLoadingView remains public with the same name and effect, and showLoadMore remains protected. The comment on closeLoadingView still holds, because the empty, failed and permission states do bring the panel back after it. The comments on the three status methods merge into one that explains what canRetry means, and showOnly gets a comment stating the one-of-three rule.

A test worth having would drive requestData with an empty list, a list led by a NoPermissionException, a list of ordinary items and an error, and check the three visibilities, the text, and whether tvStatus is focusable after each. It should also run the error once without refresh to pin that the list stays visible, and run an error followed by an empty result to pin that the retry look does not linger. Those checks should pass both before and after, which is the point of this work.

@@ -240,18 +240,15 @@
                         // list.
                         dataList.clear();
                         requestFocusFirstItem(isCancelRequestFocusFirstItem);
-                        if (!objects.isEmpty()) {
-                            Object o = objects.get(0);
+                        if (objects.isEmpty()) {
+                            showStatus("数据为空", false);
+                            notifyDataSetChange(null);
+                        } else if (objects.get(0) instanceof NoPermissionException) {
                             // The permission marker shows the status message instead of rows, and
                             // dataList stays empty.
-                            if (o instanceof NoPermissionException) {
-                                setEmptyStatus("暂无权限查看！");
-                            } else {
-                                notifyDataSetChange(objects);
-                            }
+                            showStatus("暂无权限查看！", false);
                         } else {
-                            setEmptyStatus();
-                            notifyDataSetChange(null);
+                            notifyDataSetChange(objects);
                         }
                         enableLoadMore();
                     }
@@ -262,7 +259,7 @@
                         closeLoadingView();
                         if (isRefresh) {
                             dataList.clear();
-                            setFailStatus();
+                            showStatus("加载失败", true);
                             notifyDataSetChange(null);
                         }
                         // As on success, this may advance currentPage past 1 and turn scroll
@@ -328,49 +325,25 @@
     }
 
     /**
-     * Failed state: the text gets a button background and becomes focusable, so focus can reach it
-     * for the retry click.
-     */
-    private void setFailStatus() {
-        linearLayoutStatus.setVisibility(View.VISIBLE);
-        requestFocusRecycleView.setVisibility(View.GONE);
-        closeLoadMore();
-        ivStatus.setImageResource(R.drawable.nodata_img);
-        tvStatus.setText("加载失败");
-        tvStatus.setBackgroundResource(R.drawable.button_selector);
-        tvStatus.setFocusable(true);
-    }
-
-    /**
-     * Empty state: same panel, but the text has no background and is not focusable.
-     */
-    private void setEmptyStatus() {
-        linearLayoutStatus.setVisibility(View.VISIBLE);
-        requestFocusRecycleView.setVisibility(View.GONE);
-        closeLoadMore();
-        ivStatus.setImageResource(R.drawable.nodata_img);
-        tvStatus.setText("数据为空");
-        tvStatus.setBackground(null);
-        tvStatus.setFocusable(false);
-    }
-
-    /**
-     * Same as the empty state but with caller-supplied text, used for the permission message.
-     */
-    private void setEmptyStatus(String statusText) {
-        linearLayoutStatus.setVisibility(View.VISIBLE);
-        requestFocusRecycleView.setVisibility(View.GONE);
+     * Replaces the list with the status panel, used for the empty, failed and permission states.
+     * With canRetry the text gets a button background and becomes focusable, so focus can reach it
+     * for the retry click; otherwise it has no background and is not focusable.
+     */
+    private void showStatus(String statusText, boolean canRetry) {
+        showOnly(linearLayoutStatus);
         closeLoadMore();
         ivStatus.setImageResource(R.drawable.nodata_img);
         tvStatus.setText(statusText);
-        tvStatus.setBackground(null);
-        tvStatus.setFocusable(false);
+        if (canRetry) {
+            tvStatus.setBackgroundResource(R.drawable.button_selector);
+        } else {
+            tvStatus.setBackground(null);
+        }
+        tvStatus.setFocusable(canRetry);
     }
 
     public void showLoadingView() {
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        linearLayoutStatus.setVisibility(View.GONE);
-        requestFocusRecycleView.setVisibility(View.GONE);
+        showOnly(avLoadingIndicatorView);
     }
 
     /**
@@ -378,9 +351,17 @@
      * the panel again afterwards.
      */
     private void closeLoadingView() {
-        avLoadingIndicatorView.setVisibility(View.GONE);
-        linearLayoutStatus.setVisibility(View.GONE);
-        requestFocusRecycleView.setVisibility(View.VISIBLE);
+        showOnly(requestFocusRecycleView);
+    }
+
+    /**
+     * The spinner, the status panel and the list take turns: shows the given one of the three and
+     * hides the other two.
+     */
+    private void showOnly(View shown) {
+        avLoadingIndicatorView.setVisibility(shown == avLoadingIndicatorView ? View.VISIBLE : View.GONE);
+        linearLayoutStatus.setVisibility(shown == linearLayoutStatus ? View.VISIBLE : View.GONE);
+        requestFocusRecycleView.setVisibility(shown == requestFocusRecycleView ? View.VISIBLE : View.GONE);
     }
 
     protected void showLoadMore() {
